Technique state survives a player's trip home from the End. Logging out, dying and ordinary dimension travel all stop the running technique animation, drop the thunderclap chain and strip the step-height bonuses, but leaving the End through its exit portal goes through the respawn path and triggers none of that. A player can arrive in the Overworld with a chain or animation still recorded from the End. Returning that way should clean up exactly as any other dimension change does. Ordinary respawns after a death, and the three existing cases, should behave as they do now.

The class exists to end a player's technique state whenever the context it was started in goes away. Today it recognises three such moments: PlayerLoggedOutEvent, LivingDeathEvent and PlayerChangedDimensionEvent. The dimension handler stops the technique animation, calls clearState with true and then runs cleanupRengokuStep. Reading it, one would assume every move between dimensions is covered, because the event name says so.

One move is not. When a player steps into the exit portal in the End, the game does not carry the same entity across as it does for a Nether portal. It takes the player out of the End, shows the credits if they have not been seen, and then builds a fresh player in the Overworld through the respawn code. Forge announces that with PlayerRespawnEvent, whose isEndConquered flag is true, and PlayerChangedDimensionEvent is not posted. Nobody died either, so LivingDeathEvent does not fire. None of the three handlers sees the trip.

What is left behind depends on how the other systems store their state. SyncThrottle is keyed by UUID, and the chain and animation systems are probably keyed that way too, in which case the new player entity inherits whatever the old one had, since the UUID is the same. The step-height modifiers are a weaker case: attribute modifiers sit on the entity, so a freshly built player probably starts without them. I still want the full cleanup to run, because removing an absent modifier costs nothing and the rule stays simple: leaving a dimension clears everything.

Two concrete cases make the difference plain. Take a player with a thunderclap chain in progress who walks into the exit portal. At present the respawn event is posted with isEndConquered true, no method here subscribes to it, and clearState is never called for that trip. With the new handler the same event leads to stopAnimation, then clearState with true, then cleanupRengokuStep, on the player who has just arrived. Now take a player who dies and presses respawn. The death handler has already cleaned up, the respawn event comes with isEndConquered false, and the new handler returns before touching anything, so that path is the same as today.

I considered reacting earlier, when the player is about to travel. Forge has a cancellable event for that, but it fires before the move is certain, so a cancelled trip would cost the player a live chain. The clone event is another option, but it comes while the new player is still being assembled, and stopping an animation probably sends something to clients. The respawn event arrives once the new player is in place, which matches the existing dimension handler, since that also runs after arrival.

I also considered cleaning up on every respawn regardless of the flag. It would be shorter, but it would run the cleanup a second time after each death and might send a redundant update to the client. Filtering on isEndConquered keeps the new behaviour to exactly the case that is missing.

The boolean given to clearState needs care. Logout passes false, while death and dimension change pass true. I read that as whether the client should be told, which is probably right given that only the leaving player gets false, though it should be checked in ThunderclapChainSystem. A player coming back from the End is still connected, so true is the matching value. For the same reason SyncThrottle.reset stays with logout alone: the session goes on, and the comment there should say that the End return keeps its throttle state as well.

With a third handler needing the same three calls in the same order, I would rather not paste them again. A small private method for players who remain connected can hold them, and death, dimension change and the End return all call it. That way they cannot drift apart. Logout stays out of it, because it passes a different flag and resets the throttle between stopping the animation and clearing the chain. Folding it in would mean reordering those calls or adding parameters for one caller. For the death and dimension handlers the calls, their arguments and their order are identical to what they do now.

Several comments list the occasions for cleanup, and they would become false by omission: the description at the top, the class Javadoc, the throttle remark in the logout handler and the Javadoc on cleanupRengokuStep. Each should name the End return. The top description should also say that ordinary respawns are ignored, because a reader who finds a respawn listener will otherwise wonder why death is handled separately.

A test should pin down the flag on both sides. A respawn event with isEndConquered true must clear the animation, the chain and any of the three step modifiers present, and leave the throttle alone; one with false must change nothing. By hand, the useful check is to start a chain in the End, go through the exit portal and confirm that it does not continue in the Overworld, once with the credits showing and once on a later trip without them. A logout during the credits should need nothing new, since the logout handler still covers it.

@@ -1,9 +1,10 @@
 /*
- * Listens on the Forge event bus for server players logging out, dying or changing dimension, and
- * clears per-player technique state each time. Every handler stops the technique animation, clears
- * thunderclap chain state and strips three step-height modifiers. Logout additionally resets the
- * sync throttle, and passes false to clearState where death and dimension change pass true. Events
- * whose entity is not a ServerPlayer are ignored.
+ * Listens on the Forge event bus for server players logging out, dying, changing dimension or
+ * returning from the End through its exit portal, and clears per-player technique state each time.
+ * Every handler stops the technique animation, clears thunderclap chain state and strips three
+ * step-height modifiers. Logout additionally resets the sync throttle, and passes false to
+ * clearState where the other handlers pass true. Respawns that follow a death are ignored, since
+ * the death itself was already handled. Events whose entity is not a ServerPlayer are ignored.
  */
 package io.github.dramebex.kimetsucraft.server;
 
@@ -28,7 +29,7 @@
  *
  * <p>Stop {@code TechniqueAnimations.stopAnimation} + reset {@code SyncThrottle} (только logout)
  * + {@code ThunderclapChainSystem.clearState} + Rengoku step cleanup при
- * logout / death / dimension change.
+ * logout / death / dimension change / return from the End.
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerPlayerCleanupHandler {
@@ -44,8 +45,8 @@
         // The UUID is needed only for SyncThrottle.reset, which is keyed by it.
         UUID id = sp.m_20148_();
         TechniqueAnimations.stopAnimation(sp);
-        // Only logout resets the throttle; after death or a dimension change the throttle state
-        // for this UUID is kept.
+        // Only logout resets the throttle; after death, a dimension change or a return from the
+        // End the throttle state for this UUID is kept.
         SyncThrottle.reset(id);
         ThunderclapChainSystem.clearState(sp, false);
         cleanupRengokuStep(sp);
@@ -60,9 +61,7 @@
         // LivingDeathEvent fires for every living entity, so this check limits cleanup to server
         // players.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        TechniqueAnimations.stopAnimation(sp);
-        ThunderclapChainSystem.clearState(sp, true);
-        cleanupRengokuStep(sp);
+        cleanupConnectedPlayer(sp);
     }
 
     // ====================================================================
@@ -72,14 +71,28 @@
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        TechniqueAnimations.stopAnimation(sp);
-        ThunderclapChainSystem.clearState(sp, true);
-        cleanupRengokuStep(sp);
+        cleanupConnectedPlayer(sp);
+    }
+
+    // ====================================================================
+    // End return cleanup
+    // ====================================================================
+
+    /**
+     * The End exit portal brings the player back through the respawn path, so neither
+     * {@code PlayerChangedDimensionEvent} nor {@code LivingDeathEvent} fires for that trip.
+     */
+    @SubscribeEvent
+    public static void onPlayerReturnFromEnd(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn after death has this flag unset and was already cleaned up in onPlayerDeath.
+        if (!event.isEndConquered()) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        cleanupConnectedPlayer(sp);
     }
 
     /**
      * Remove all technique step height bonuses (flame, water).
-     * Called on logout/death/dimension change.
+     * Called on logout/death/dimension change/return from the End.
      */
     private static void cleanupRengokuStep(ServerPlayer sp) {
         // Returns early when the player has no step-height attribute instance, since there is then
@@ -92,4 +105,14 @@
         stepAttr.m_22120_(WaterTechniques.CONSTANT_FLUX_STEP_UUID);
         stepAttr.m_22120_(WaterTechniques.FLOWING_DANCE_STEP_UUID);
     }
+
+    /**
+     * Shared cleanup for players who stay connected: death, dimension change, return from the End.
+     * Logout is handled separately because it passes false to clearState and resets the throttle.
+     */
+    private static void cleanupConnectedPlayer(ServerPlayer sp) {
+        TechniqueAnimations.stopAnimation(sp);
+        ThunderclapChainSystem.clearState(sp, true);
+        cleanupRengokuStep(sp);
+    }
 }
